The alternate sign-in screen is covered by a single happy-path check that only looks at which activity opens next. Nothing confirms that it saves the rider's profile, rejects empty or malformed input before sending anything, or shows the server's message on a wrong password. Both sign-in screens should be held to the same expectations so a regression in either one is caught.

The first sign-in screen gets a full set of checks. `emailSignInStoresProfileAndOpensHome` reads the stored first name, referral code and logged-in flag back through `helper`. `invalidInputsShowTheirMessageAndSendNothing` runs three bad rows and expects no started activity and a specific toast for each. `wrongPasswordShowsServerMessageAndStays` expects the server's rejection text. `SignInActivityNew`, by contrast, is covered only by `secondSignInScreenSignsIn`, which asserts that the next intent targets `MainActivity`. If that screen opened home without persisting anything, skipped validation, or swallowed the server's error, every test would still pass.

The `signIn` helper already accepts any screen class and drives it through `R.id.emailId`, `R.id.passWord` and `R.id.sign_in`. Since the existing test uses it for `SignInActivityNew`, that screen shares those ids. So I can extend coverage by reusing the existing checks rather than writing new plumbing. I will move the body of the invalid-input loop into a private method that takes the screen class, and call it once per screen from the same test. The final token assertion stays after both calls, which is still true because no row succeeds on either screen. I considered building an array or list of screen classes and looping over it. A generic `Class<? extends Activity>[]` needs an unchecked cast, and a list needs new imports. Two plain calls read more clearly. The assertions inside the method carry `screen.getSimpleName()` as their message so a failure names the screen it came from. For the happy path, I will add the same three profile assertions to `secondSignInScreenSignsIn`. I will also add a wrong-password test for the second screen that mirrors the first screen's one.

Today a call such as `signIn(SignInActivityNew.class, "", "x")` is never made. With the change it must return null, and the latest toast must be "Please enter email". Likewise `signIn(SignInActivityNew.class, AppHost.RIDER, "wrong")` must return null and leave "The user credentials were incorrect." as the latest toast. After a successful sign-in on the second screen, `helper.getfName()` must give "Ama", `getReferralCode()` "AMA2025" and `getIsLogged()` "true", the same values the first screen's test already expects for `AppHost.RIDER`.

In the new wrong-password test I will also assert that `helper.getToken()` is still "". The invalid-input test already relies on that being the default. A rejected sign-in should probably not store a token, and checking it makes "stays" mean nothing was persisted, not just that no screen opened. Each Robolectric test starts with fresh preferences, so the earlier successful sign-ins cannot leak a token into this case.

No existing check is removed or loosened. The three original rows and their expected texts stay identical for `SignInActivity`, and the comment describing the rows moves with them into the new method. The new expectations assume the second screen shows the same validation texts as the first. That probably holds because the two screens share layout ids, but if it does not, the failure message will point straight at `SignInActivityNew`.

@@ -66,16 +66,22 @@
 
     @Test
     public void invalidInputsShowTheirMessageAndSendNothing() throws Exception {
+        // Both sign-in screens must validate the same way before anything is sent.
+        rejectInvalidInputs(SignInActivity.class);
+        rejectInvalidInputs(SignInActivityNew.class);
+        // The token stays empty because no case on either screen reached a successful sign-in.
+        assertEquals("", helper.getToken());
+    }
+
+    private void rejectInvalidInputs(Class<? extends Activity> screen) throws Exception {
         // Each row holds an email, a password and the expected toast: empty email, then empty
         // password, then a malformed address.
         String[][] cases = {{"", "x", "Please enter email"}, {"a@b.co", "", "Please enter password"},
                 {"not-an-email", "x", "Please enter a valid email address"}};
         for (String[] c : cases) {
-            assertNull(signIn(SignInActivity.class, c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getSimpleName(), signIn(screen, c[0], c[1]));
+            assertEquals(screen.getSimpleName(), c[2], ShadowToast.getTextOfLatestToast());
         }
-        // The token stays empty because no case reached a successful sign-in.
-        assertEquals("", helper.getToken());
     }
 
     @Test
@@ -99,9 +105,21 @@
 
     @Test
     public void secondSignInScreenSignsIn() throws Exception {
-        // The alternate screen, with the same credentials, must also lead home.
+        // The alternate screen, with the same credentials, must also lead home and save the same
+        // profile as the first screen.
         Intent next = signIn(SignInActivityNew.class, AppHost.RIDER, AppHost.PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ama", helper.getfName());
+        assertEquals("AMA2025", helper.getReferralCode());
+        assertEquals("true", helper.getIsLogged());
+    }
+
+    @Test
+    public void secondSignInScreenShowsServerMessageForWrongPassword() throws Exception {
+        assertNull(signIn(SignInActivityNew.class, AppHost.RIDER, "wrong"));
+        // The rejection text is shown as is, and nothing is saved.
+        assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", helper.getToken());
     }
 
     /**
